The checks for back-press callbacks and coroutine scopes show that these things end, but not that they end alone. Nothing pins what happens to an owned back callback while its activity is stopped and after it restarts, or whether a press then reaches an ownerless one. Nor do they show that removing one fragment spares another fragment's work, or that closing one scope spares others under the same parent. A helper that cancelled too much, or never came back, would go unnoticed. Please cover these cases, keeping every existing check.

The helpers checked here tie something to a lifetime: a back callback to its owner, a coroutine scope to its fragment, a closeable scope to its own close. Such a helper can go wrong in two directions. It can fail to end when it should, or it can end more than it should. The present assertions around the scopes look only at the first direction, because each has a single job and asks whether that job is cancelled.

The fragment case shows this clearly. It launches one job in fragment.lifecycleScope, destroys the activity and then reads the job's state. Suppose the helper handed out one scope per activity instead of one per fragment. Two reads from the same fragment would still give the same instance, and destroying the activity would still cancel the job, so both checks would hold. With a second fragment in place, the two scopes would turn out to be the same object and the new identity check would fail.

Identity alone is not quite enough, since two distinct scopes could still be cancelled together. So I also remove the second fragment while the activity lives on, and then look at both jobs. With a correct helper, siblingJob.isCancelled is true and job.isCancelled is false at that moment. The existing destroy comes afterwards and still has to cancel the first job, so that check keeps its meaning and now starts from a job known to be uncancelled.

For the closeable scope, the present lines launch one child, call close and see closeableJob cancelled. They do not say how far the cancellation travels. I give two closeable scopes a Job each under a shared parent and close only the first. firstJob should then be cancelled, secondJob should not be, and the parent should still be active. Cancelling the parent afterwards must end secondJob, which shows that the surviving scope is still attached to its parent and also leaves no coroutine waiting once the test is over.

I considered reusing the existing closeable scope for that, by swapping its plain Job() for one with a parent. I prefer to leave it alone: the standalone case is worth keeping as it is, and a separate pair of scopes makes the reason for the parent obvious. The shared parent matters because two unrelated scopes would be independent almost by definition, and a check on them would prove very little.

The back-press side needs its own test. The lines that end the current one press back, remove the ownerless callback and press again, expecting freeCalls to be 1. Adding stop and restart there would mean working with an activity that has probably been taken through its lifecycle already. A fresh controller that begins at started is easier to follow, and its name can state the rule: a stopped or destroyed owner silences its own callback only.

In that test I register the ownerless callback first and the owned one second. The dispatcher gives a press to the most recently added enabled callback, so the owned one hides the other while its activity is started. Recording names in a list, instead of keeping two counters, shows who answered each press and in what order. The first press gives [owned]. After a stop, the next press should give [owned, free]. If the helper left the owned callback registered across the stop, the same press would give [owned, owned], and the assertion would fail at exactly that step.

Restarting is the part most easily broken. A helper that dropped its callback for good on stop would pass the first two steps, but the third press would land on the ownerless callback and give [owned, free, free] instead of [owned, free, owned]. This is why the owned callback in the new test must not switch itself off when called: it has to be able to answer twice. I use the controller's restart here because the activity is coming back from stopped, and that is the transition the platform makes.

After destroy, the fourth press belongs to the ownerless callback again. Removing that callback must then leave the dispatcher with nothing enabled, which also shows that the owned one is not lingering. Keeping the ownerless callback registered through all four presses has a practical benefit too: no press falls through to the dispatcher's fallback, which could finish the activity halfway through the sequence and blur what is being tested.

These cases stay within libraries the tests already use, and the only extra import is JUnit's assertNotSame. The opening comment describes what is covered, so it should mention the stopped owner and scopes ending on their own. No existing assertion needs to be loosened or removed. I expect the helpers to meet the new checks as they stand, since each one follows from the usual lifecycle and structured concurrency rules, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers shared across the app. These cover log lines for states, events, failures and
  * HTTP calls, crash reporting of failed actions, and icon lookup by name. They also cover
- * back-press callbacks with or without an owner, coroutine scopes that end with a fragment or on
- * close, and JSON decoding of auth errors and database payloads.
+ * back-press callbacks with or without an owner, also while that owner is stopped, coroutine scopes
+ * that end with a fragment or on close and leave other scopes running, and JSON decoding of auth
+ * errors and database payloads.
  */
 package fr.lanvazo.homeslide
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -123,6 +125,36 @@
     }
 
     @Test
+    fun `a stopped or destroyed owner silences its own back callback only`() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create().start()
+        val dispatcher = controller.get().onBackPressedDispatcher
+        val calls = mutableListOf<String>()
+        // The newest enabled callback takes the press, so the free one is reached only when the
+        // owned one is inactive.
+        val free = dispatcher.addCallback { calls += "free" }
+        dispatcher.addCallback(controller.get()) { calls += "owned" }
+        dispatcher.onBackPressed()
+        assertEquals(listOf("owned"), calls)
+
+        // While the owner is stopped, the press falls through to the free callback.
+        controller.stop()
+        dispatcher.onBackPressed()
+        assertEquals(listOf("owned", "free"), calls)
+
+        // Restarting the owner brings its callback back without registering it again.
+        controller.restart()
+        dispatcher.onBackPressed()
+        assertEquals(listOf("owned", "free", "owned"), calls)
+
+        // Destroying the owner drops its callback for good, so removing the free one leaves none.
+        controller.destroy()
+        dispatcher.onBackPressed()
+        assertEquals(listOf("owned", "free", "owned", "free"), calls)
+        free.remove()
+        assertFalse(dispatcher.hasEnabledCallbacks())
+    }
+
+    @Test
     fun `a fragment's scope is shared and ends with it, a closeable scope ends on close`() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = Fragment()
@@ -130,6 +162,17 @@
         // Repeated reads return the same scope instance.
         assertSame(fragment.lifecycleScope, fragment.lifecycleScope)
         val job = fragment.lifecycleScope.launch { awaitCancellation() }
+
+        // A second fragment of the same activity has a scope of its own, so removing that fragment
+        // cancels its job and leaves the first one's running.
+        val sibling = Fragment()
+        controller.get().supportFragmentManager.beginTransaction().add(sibling, null).commitNow()
+        assertNotSame(fragment.lifecycleScope, sibling.lifecycleScope)
+        val siblingJob = sibling.lifecycleScope.launch { awaitCancellation() }
+        controller.get().supportFragmentManager.beginTransaction().remove(sibling).commitNow()
+        assertTrue(siblingJob.isCancelled)
+        assertFalse(job.isCancelled)
+
         controller.destroy()
         // Destroying the activity destroys the fragment, and that cancels every job in the
         // fragment's scope.
@@ -140,6 +183,20 @@
         val closeableJob = closeable.launch { awaitCancellation() }
         closeable.close()
         assertTrue(closeableJob.isCancelled)
+
+        // Closing one of two scopes under a shared parent leaves the parent and the other scope
+        // running, and cancelling the parent then ends that other scope too.
+        val parent = Job()
+        val first = CloseableCoroutineScope(Job(parent))
+        val second = CloseableCoroutineScope(Job(parent))
+        val firstJob = first.launch { awaitCancellation() }
+        val secondJob = second.launch { awaitCancellation() }
+        first.close()
+        assertTrue(firstJob.isCancelled)
+        assertFalse(secondJob.isCancelled)
+        assertTrue(parent.isActive)
+        parent.cancel()
+        assertTrue(secondJob.isCancelled)
     }
 
     @Test
